The home screen tests each check only one sample from every part. The surah list is tried at one download flag (sura 2) and one tap (sura 36). The juz list is checked only at juz 3. Bookmarks are opened only through the older row, and deletion is only ever confirmed. Nothing shows that the last-read entry stays out of the bookmark list. I want the ends of both lists covered, a second downloaded sura at the far end, the newest bookmark's popup, a dismissed delete question, and the last-read entry kept apart from bookmarks.

Right now openHome sets a single preference, murottal_0_2, and then starts MainActivity. The surah test reads the first two rows to check the download and volume buttons. Row 0 shows ibDownload and hides ibVolume. Row 1 shows ibVolume and hides ibDownload. A list that switched buttons by position, say "only the second row", would pass that check just as well as one that reads the flag for each sura. The test never looks past row 1 for button state, so nothing shows that the flag key's sura number lines up with the row all the way to the end of the list.

I will set a second flag in openHome, murottal_0_114, so the last sura is downloaded too. Row 113 should then show the volume button and hide download. Rows 2 and 112, which sit after and before the two flagged suras, should still show download. The header comment and the openHome comment both say there is a single flag, so I will correct both. Adding the flag does not touch any existing check. Row 0 stays "download visible, volume gone". Row 1 still has its flag. The old An-Nas title check on row 113 stays as well. I will only read that row into a local so I can also assert its number, "114", and its buttons.

Take these inputs as examples. Today row 113 just shows "An-Nas", and its button state is never looked at. With the new flag, row 113 must show ibVolume VISIBLE and ibDownload GONE. Row 112 must show ibDownload VISIBLE. If the adapter built the key from the position instead of the sura number, it would look up murottal_0_113 for row 113. That flag is not set, so the check would fail. The current data already catches this off-by-one at row 1, since murottal_0_1 is not set either.

Taps on the surah list are checked only at row 35. I will add a separate test that taps row 0 and row 113 through llForm and expects SurahTabActivity with surah_id 1 and 114. Row 113 now also carries the download flag. So the test also shows that a downloaded row opens the reader the same way as any other row, and that the volume button being in the row does not change what llForm does. I am putting this in its own method rather than adding it to the first one. That keeps each test to one getNextStartedActivity chain, which is easier to read when it fails.

The juz list is checked at row 2 only. I will add a test for both ends. Row 0 should read "Juz 1" with the subtitle "QS.Al-Fatihah 1 - QS.Al-Baqarah 141". I follow the "QS.<name> <aya> - QS.<name> <aya>" format that the juz 3 check already pins down, and the usual juz division. Al-Baqarah 141 is the last aya before juz 2 begins. Juz 3's start at Al-Baqarah 253 already comes from the same table, so this should probably agree with it. Row 29 should read "Juz 30". Tapping row 0 and then row 29 should open JuzTabActivity with juz_id 1 and 30. A list that was off by one at either end would show up here.

In the bookmark test, only the older row (Al-Baqarah at position 1) is opened through its popup. The newest row is only long-pressed. I will add a test that inserts the same two bookmarks, taps row 0, and expects the popup title "QS. Yasin: Ayat 1". Then "show as juz" should carry juz_id 22, surah_id 36 and aya 1. That confirms the popup is bound to the tapped row and not always to the same one. It also checks that values come from the row's own juz, sura and aya fields. Otherwise a stale item from a previous bind could leak through.

Deletion is only tested by confirming. The other path, where the user closes the question without agreeing, is not covered at all. I do not know for sure what labels or buttons the confirm dialog has besides the positive one. So I will not reach for BUTTON_NEGATIVE, which might be null. Calling dismiss() on the dialog is the one way to close it that I know exists. After idle(), the adapter must still hold two rows, with Yasin first. The DAO must still count two rows of type 0, queried the same way the last-read test already queries type 1. Checking both the adapter and the DAO guards against a dismiss listener that deletes quietly, and against one that only changes the list.

The last-read test checks that one entry of type 1 is seeded. It never shows that this entry stays out of the bookmark list. The existing bookmark test already hints that it does. Two type 0 inserts give two rows, and one deletion leaves one row. If the seeded entry were listed, those counts would be three and two. But that is indirect. At the end of the last-read test I will switch to page 2 and expect zero items, with llBookmark still GONE. I put this after the llMPMurottal check so that check still runs on the screen exactly as it was opened. Switching pages earlier could change what "hidden on opening" means.

I considered making page() look up the fragment some other way than by index, since the header admits it assumes page order. I do not know the fragment classes, though, and inventing a lookup would rest on guesses. The index approach already works for the three pages in use, so I leave it alone.

I also thought about a shared helper for inserting the two bookmarks, which three tests will now repeat. That would mean rewriting the existing bookmark test's setup too. Keeping the two insert lines inline in each test matches how the file is written now and leaves the existing test as it is. The duplication is two lines per test.

There are edge cases in the lists. Rows far down, 112 and 113 in the surah list and 29 in the juz list, depend on row() being able to reach positions that are not laid out at first. The existing test already reads row 113, so the helper probably scrolls or binds on demand. Row 2 of the surah list is Ali 'Imran's row, which has no flag, so it is a fair neighbour check right after the flagged sura 2.

No existing assertion is dropped or loosened. The An-Nas check becomes part of a local view, with its text unchanged. The openHome behaviour for sura 2 is the same. The only difference existing tests can see is that sura 114's row now shows volume, and no existing assertion looks at that row's buttons. No new imports are needed. Dialog.dismiss, ShadowAlertDialog, Intent, BookmarkDao.Properties and the Bookmark constructor are all used already or belong to those same types.

What the new checks pin down is this. Download state is read per sura number at both ends. Taps open the right sura and juz at both ends. The popup follows the tapped bookmark. A dismissed delete question removes nothing. The seeded last-read entry never appears as a bookmark.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home screen's four parts: the surah list, the juz list, the bookmark
- * list and the last-read entry. openHome sets one murottal download flag and starts MainActivity.
+ * list and the last-read entry. openHome sets two murottal download flags, for the second and the
+ * last sura, and starts MainActivity.
  * page switches the pager and returns the list of the fragment at the same index, which assumes
  * fragments are held in page order.
  */
@@ -38,9 +39,12 @@
 
     @Before
     public void openHome() {
-        // Set before the activity starts so the list reads it: the second sura's row then shows
-        // the volume button instead of download.
-        new PreferenceHelper(app).putBoolean("murottal_0_2", true);
+        // Set before the activity starts so the list reads them: the rows of the second and the
+        // last sura then show the volume button instead of download, and every other row keeps
+        // the download button.
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        preferences.putBoolean("murottal_0_2", true);
+        preferences.putBoolean("murottal_0_114", true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -69,13 +73,39 @@
         View second = row(list, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.ibVolume).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.ibDownload).getVisibility());
-        assertEquals("An-Nas", text(row(list, 113), R.id.tvTitle));
+        // The flag is read per sura, so the neighbours of a downloaded sura keep the download
+        // button.
+        View third = row(list, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ibDownload).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.ibVolume).getVisibility());
+        View beforeLast = row(list, 112);
+        assertEquals(View.VISIBLE, beforeLast.findViewById(R.id.ibDownload).getVisibility());
+        assertEquals(View.GONE, beforeLast.findViewById(R.id.ibVolume).getVisibility());
+        View last = row(list, 113);
+        assertEquals("114", text(last, R.id.tvNo));
+        assertEquals("An-Nas", text(last, R.id.tvTitle));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ibVolume).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.ibDownload).getVisibility());
 
         // Row 35 opens sura 36, since rows are in sura order from position 0.
         row(list, 35).findViewById(R.id.llForm).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SurahTabActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(36, intent.getIntExtra("surah_id", 0));
+    }
+
+    @Test
+    public void surahListOpensTheFirstAndTheLastSura() {
+        RecyclerView list = page(0);
+        row(list, 0).findViewById(R.id.llForm).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(SurahTabActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("surah_id", 0));
+        // The last sura is downloaded; its row still opens the reader like any other.
+        row(list, 113).findViewById(R.id.llForm).performClick();
+        Intent last = shadowOf(main).getNextStartedActivity();
+        assertEquals(SurahTabActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(114, last.getIntExtra("surah_id", 0));
     }
 
     @Test
@@ -90,6 +120,26 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(JuzTabActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("juz_id", 0));
+    }
+
+    @Test
+    public void juzListRunsFromTheFirstToTheThirtiethJuz() {
+        RecyclerView list = page(1);
+        View first = row(list, 0);
+        assertEquals("Juz 1", text(first, R.id.tvTitle));
+        // Juz 1 opens the mushaf at Al-Fatihah 1 and ends just before juz 2 at Al-Baqarah 142.
+        assertEquals("QS.Al-Fatihah 1 - QS.Al-Baqarah 141", text(first, R.id.tvSubtitle));
+        first.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(JuzTabActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("juz_id", 0));
+
+        View last = row(list, 29);
+        assertEquals("Juz 30", text(last, R.id.tvTitle));
+        last.performClick();
+        Intent lastOpened = shadowOf(main).getNextStartedActivity();
+        assertEquals(JuzTabActivity.class.getName(), lastOpened.getComponent().getClassName());
+        assertEquals(30, lastOpened.getIntExtra("juz_id", 0));
     }
 
     @Test
@@ -128,6 +178,41 @@
     }
 
     @Test
+    public void bookmarkPopupCarriesTheTappedRow() {
+        BookmarkDao dao = app.getDaoSession().getBookmarkDao();
+        dao.insert(new Bookmark(null, 2L, "Al-Baqarah", 255L, 3L, new Date(), 0L));
+        dao.insert(new Bookmark(null, 36L, "Yasin", 1L, 22L, new Date(), 0L));
+        RecyclerView list = page(2);
+        // The newest row holds Yasin, so its popup and its juz button carry Yasin's place.
+        row(list, 0).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("QS. Yasin: Ayat 1", text(popup.findViewById(android.R.id.content), R.id.tvTitle));
+        popup.findViewById(R.id.btShowAsJuz).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(JuzTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(22, intent.getIntExtra("juz_id", 0));
+        assertEquals(36, intent.getIntExtra("surah_id", 0));
+        assertEquals(1, intent.getIntExtra("aya", 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryBookmark() {
+        BookmarkDao dao = app.getDaoSession().getBookmarkDao();
+        dao.insert(new Bookmark(null, 2L, "Al-Baqarah", 255L, 3L, new Date(), 0L));
+        dao.insert(new Bookmark(null, 36L, "Yasin", 1L, 22L, new Date(), 0L));
+        RecyclerView list = page(2);
+        row(list, 0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hapus Bookmark?", shadowOf(confirm).getMessage().toString());
+        // Closing the question without confirming leaves both the list and the database alone.
+        confirm.dismiss();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("QS. Yasin 36: Ayat 1 (Juz: 22)", text(row(list, 0), R.id.tvTitle));
+        assertEquals(2, dao.queryBuilder().where(BookmarkDao.Properties.type.eq(0)).count());
+    }
+
+    @Test
     public void lastReadIsSeededShownAndOpened() {
         // A fresh database already holds one last-read entry, of type 1, at Al-Fatihah 1.
         assertEquals("QS. Al-Fatihah: Ayat 1", text(main.getWindow().getDecorView(), R.id.tvLastRead));
@@ -139,5 +224,9 @@
         assertEquals(1, intent.getIntExtra("aya", 0));
         // The murottal player bar is hidden on opening.
         assertTrue(main.findViewById(R.id.llMPMurottal).getVisibility() == View.GONE);
+        // The last-read entry is not a bookmark: the bookmark list stays empty and its heading
+        // hidden.
+        assertEquals(0, page(2).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.llBookmark).getVisibility());
     }
 }
